Closing the subscription success dialog always leaves the activity set to sensor-driven orientation, whatever it used before the dialog opened. The dialog locks the screen to portrait, and the dismiss, cancel, close button and continue text all force sensor mode afterwards. So a screen that was fixed to landscape, or left unspecified, silently changes how it rotates after a successful subscription. The dialog should hand back exactly the orientation the activity had before it opened, including when the dialog is recreated while open. Cancelling should also no longer crash if the fragment is already detached.

Today the dialog locks the activity in one place and unlocks it in four. onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then onDismiss, onCancel and the two click listeners in getComponent each call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. None of them looks at what the activity asked for before the lock, so closing the dialog always overwrites the host's own setting. This dialog is opened from several upsell screens, including a phone variant, and those hosts need not all be sensor-driven. The fault is in the dialog: it treats "unlock" as "switch to sensor" when it should mean "go back".

Two examples show the problem. If the host had requested SCREEN_ORIENTATION_LANDSCAPE (0), the dialog sets 1 while it is open and 4 after it closes. The landscape-only screen then starts rotating freely. If the host had SCREEN_ORIENTATION_UNSPECIFIED (-1), it also ends on 4, not -1. With the fix, the first case ends on 0 and the second on -1, and the portrait lock while the dialog is open does not change.

My plan is to read getActivity().getRequestedOrientation() just before the portrait lock, keep the value in a field, and restore that value wherever SENSOR is set today. I will put the capture and the lock together in one small helper, and put the restore in a second helper. onDismiss, onCancel and both click listeners all call the restore helper, so the four copies cannot drift apart again. Another option is to keep SENSOR and only skip the reset when the host was already SENSOR. That still gets every other starting value wrong, so a saved value is the only fix that is correct in general.

The capture needs care because onCreateView can run more than once for the same logical dialog. After the activity is recreated, the new fragment instance inflates again. By then the activity's requested orientation may well already be portrait because of our own lock, so a second capture would record PORTRAIT and leave the screen locked after the user closes the dialog. To prevent that, a boolean records whether a value has been captured. The value goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate, which is empty today, where finding it sets the flag again. A restored fragment then keeps the value from before the first lock, and the helper leaves it untouched.

The field defaults to SCREEN_ORIENTATION_SENSOR. The restore can only run after onCreateView has locked and captured, so the default should never be used. If it ever were, the result would match today's behaviour rather than some arbitrary orientation.

onDismiss already skips the reset when getActivity() is null. onCancel has no such check and would throw a NullPointerException if it ran while the fragment was detached. Because the restore helper keeps that null check, onCancel gets the same protection. That is a side effect of sharing one helper and is not meant as a separate guard. The click listeners call dismiss() and then restore straight away, and onDismiss restores again later when the dialog reports the dismissal. Setting the same value twice is harmless, and I keep the call in the listeners so the screen is unlocked at once, as it is today.

Some comments have to follow. The class header says every close path sets the orientation "back to sensor-driven", which will no longer be true. The comment in onDismiss about skipping the reset moves into the restore helper. The comment above the listeners should describe restoring the earlier orientation rather than unlocking in general. The spannable-link helper, the layout choice and the window setup do not change. The bundle key is internal to this fragment, so no stored format other code depends on is affected. newInstance() keeps its signature, so the upsell dialogs that create this one still compile and behave the same apart from the orientation they end on.

A test should open the dialog over an activity requesting landscape, check that it requests portrait while the dialog shows, close it by dismiss, by cancel, through the close button and through the continue text, and check that the activity asks for landscape again each time. A second case should save and restore the fragment's state while the dialog is open and check that closing it still returns landscape rather than portrait. A third case should cancel after the fragment is detached and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that confirms a subscription, with a fixed header and
  * subheader in the PTSans typeface and two controls that close it. While it is open the activity
- * is locked to portrait. Dismissing, cancelling, the close button and the continue text all set
- * the orientation back to sensor-driven. A phone layout is used on small screens. A helper can
+ * is locked to portrait. Dismissing, cancelling, the close button and the continue text all give
+ * the activity back the orientation it requested before the dialog opened. A phone layout is used
+ * on small screens. A helper can
  * turn fixed character ranges of HTML text into tappable links, which open the app's information
  * pages as an activity on small screens or as a dialog otherwise.
  */
@@ -40,6 +41,14 @@
     private View mainView;
     private ImageView closeButton;
     private TextView header,subHeader,continueText;
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    /**
+     * The orientation the activity requested before the dialog locked it to portrait. It is
+     * restored when the dialog closes, so an activity that was not sensor-driven keeps its own
+     * setting.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    private boolean previousOrientationSaved = false;
     private String description1 = "Your subscription was successful!";
     /**
      * The \n splits the subheader over two lines.
@@ -54,24 +63,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // getActivity() returns null once the fragment is detached, and the orientation reset is
+        restorePreviousOrientation();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        System.out.println("inside onCancel");
+        restorePreviousOrientation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the orientation captured before the first portrait lock,
+        // instead of capturing its own lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            previousOrientationSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientationSaved) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    private void lockToPortrait() {
+        if (!previousOrientationSaved) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousOrientationSaved = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restorePreviousOrientation() {
+        // getActivity() returns null once the fragment is detached, and the orientation restore is
         // then skipped.
         if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-
-        super.onCancel(dialog);
-        System.out.println("inside onCancel");
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
 
@@ -84,7 +119,7 @@
         // requestFeature must run before the dialog's content is set, so it is called here before
         // the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockToPortrait();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_trans);
         if(MainApplication.isSmallScreen()){
@@ -112,11 +147,12 @@
         subHeader.setText(description2);
         customizeTextFont.setTypeface(getActivity(), subHeader, "PTSans");
 
-        // Both close controls dismiss the dialog and then unlock the orientation.
+        // Both close controls dismiss the dialog and then restore the orientation the activity
+        // had before the dialog opened.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                restorePreviousOrientation();
             }
         });
 
@@ -124,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                restorePreviousOrientation();
             }
         });
     }
